Finishing a project from the worker's list can act on the wrong one. The tap remembers only a row position, so if the worker taps another row, or the list changes, before the server answers, a different project may be finished or a different row removed. Finishing must always apply to the project that was tapped. Only one finish should run at a time: a further attempt gets a short notice, and any reported error frees the list for another try. A project that has left the list meanwhile must not be finished, and a completion that can no longer be matched should reload the list.

The finish path spans three moments: the tap, the contract answer and the finish answer. What links them today is finishPosition, an int that onItemClick overwrites on every tap, even before it knows whether the row holds a project. Both getContractSuc and finishSuc read it much later, when the list and the last tap may both have changed. The field's own comment admits that the callbacks act on whatever row sits at that position when they run.

Take a list with ids "11", "12" and "13" at positions 0, 1 and 2. The worker taps the button on "11", whose status is "4", so its contract is requested. Before the answer arrives the worker touches row 2, and finishPosition becomes 2. If the contract for "11" needs no signature, getContractSuc looks up position 2 and calls finishProject with "13". That is a real action on the wrong project, not a display glitch.

The second failure needs no extra tap. Suppose "12" is being finished from position 1 and a completion event for "11" arrives. onTaskComplete removes row 0, so "12" moves to position 0 and "13" to position 1. When finishSuc then removes position 1, "13" disappears and the finished "12" stays. The activity adds one of these fragments for each status, so events reaching a tab with work in progress are probably ordinary.

The cause in both cases is that a position is not an identity. The project id is, and it is already what the contract request, the finish request and the event matching use. So I replace the int with finishingId, which is null when nothing is in progress. It is set only when a contract is requested for a finish, so opening details on another row no longer disturbs it.

An id alone does not cover two finishes started close together. Nothing these callbacks read says which project an answer belongs to: finishSuc ignores its data, and getContractSuc only checks whether the contract needs signing. With two contract requests in flight, the answer for "11" could be applied to "13" even if I store ids perfectly. I therefore allow one finish at a time, and startFinish shows a short toast when finishingId is already set.

I consider passing the id through the presenter and back into the callbacks, which would allow parallel finishes. That changes the view contract and the presenter, and probably other code that implements or calls them. Finishing several projects at the same moment is not something a worker needs, so refusing the second attempt is the smaller answer, and it stays inside this fragment.

Refusing attempts makes releasing the id important, because a leaked value would block every later finish. finishSuc clears it first. getContractSuc clears it when a signature is needed, because signing happens elsewhere and the worker has to tap again afterwards, as today. startFinish also stores the id before calling getWorkerContract, so an error delivered immediately is not overwritten by a late assignment.

Failures arrive through showErrorMsg, which gets only a message and cannot tell which request failed. I clear finishingId there for every error, including the "暂无数据" case that returns early. The cost is that an unrelated failure, such as a failed list load, can end a finish whose request is still running. I prefer that to a list that refuses to finish anything. It still has to be checked that the presenter reports every contract and finish failure through this method.

That choice creates late answers with no id. For a late contract answer, findProjectPosition(null) returns -1 and getContractSuc stops, so nothing is finished and the worker can tap again. For a late finish answer the server has already completed something, and I no longer know which row it was. Calling startRefresh, which onTaskComplete already uses for the completed tab, is the honest response there.

One narrow gap remains. If an unrelated error releases the id and the worker starts finishing another project before the first answer lands, that answer is still taken for the new project. Closing it needs an id in the callbacks, so I leave it as a known limit. It takes an error plus a second finish within one request's lifetime, whereas today any stray tap is enough.

There is also the project that leaves the list while its contract loads, because an event removed it or a refresh returned without it. Today getContractSuc would finish whichever project has moved into that position, or call getId on a missing one. Now it checks that the id is still present and otherwise ends the attempt quietly. The row is already gone, so I see no need for a message.

Both finishSuc and onTaskComplete need to find a row by id, remove it and report the count, so they share removeProject. The lookup walks positions through getDataByPosition, the same accessor the tap uses, which keeps its result in the position space that remove already receives from finishSuc. This also drops the detour through getParentPosition, whose name suggests a parent row rather than the item itself. As in the present loop, only the first match goes, and the count is reported even without a match.

With the new lines the first example sends finishProject("11") whatever else was touched. If the touch on "13" is itself a finish attempt, the worker sees the toast and no second contract is requested. In the second example finishSuc looks for "12", finds it at position 0 and removes it, leaving "13". If the event was for "12" itself, finishSuc finds nothing to remove and only reports the count, where today it would drop a neighbour.

isConstructiob takes the bean directly, since its only reason to consult the field was to fetch the row the caller already holds. Tests should pin down the two examples, a refused second attempt, a retry after showErrorMsg, a retry after the signing prompt, and a contract answer for a project that has left the list. One more should deliver finishSuc after an error and expect a refresh rather than a removal.

@@ -3,9 +3,9 @@
  * request, and the results go into WorkerProjectAdapter. A tap on a row's button follows one of
  * three paths. A commented project opens its evaluation. A project under construction fetches its
  * contract, then either finishes the project or prompts the worker to sign. Any other project
- * opens its details. finishPosition carries the tapped row from the tap into the later presenter
- * callbacks. An EventBus completion event either refreshes the completed tab or removes the
- * matching row from other tabs.
+ * opens its details. finishingId carries the id of the project being finished from the tap into
+ * the later presenter callbacks, and only one project is finished at a time. An EventBus
+ * completion event either refreshes the completed tab or removes the matching row from other tabs.
  */
 package com.dorrerel.fitment.ui.worker.peoject.fragment;
 
@@ -97,16 +97,14 @@
     }
 
     /**
-     * Set on every tap and read later by isConstructiob, getContractSuc and finishSuc. It always
-     * names a list position, so those callbacks act on whatever row sits at that position when
-     * they run.
-     */
-    private int finishPosition;
+     * Id of the project being finished, or null when there is none. Set when its contract is
+     * requested; cleared when the finish succeeds, fails or has to wait for a signature. It names
+     * the project rather than its row, because rows can move before the callbacks run.
+     */
+    private String finishingId;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProjectItemBean projectItemBean = myProjectAdapter.getDataByPosition(position);
-        // Recorded before the null check, so a tap on a missing row still moves the position.
-        finishPosition = position;
 
         if (projectItemBean == null) {
             return;
@@ -122,8 +120,8 @@
 
                 // For example, item status "4" fetches the contract before finishing, while status
                 // "2" opens the details.
-                if (isConstructiob()){
-                    getPresenter().getWorkerContract(projectItemBean.getId());
+                if (isConstructiob(projectItemBean)){
+                    startFinish(projectItemBean);
                 }else {
                     showDetails(projectItemBean);
                 }
@@ -148,22 +146,69 @@
     }
 
     /**
+     * 开始完成项目，先获取合同
+     */
+    private void startFinish(ProjectItemBean projectItemBean) {
+        // The callbacks are matched to finishingId alone, so a second request could let one
+        // project's answer act on another project.
+        if (finishingId != null) {
+            showToast("项目正在处理中，请稍候");
+            return;
+        }
+        finishingId = projectItemBean.getId();
+        getPresenter().getWorkerContract(finishingId);
+    }
+
+    /**
+     * 根据项目id查找当前所在的行，找不到返回-1
+     */
+    private int findProjectPosition(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        int size = myProjectAdapter.getAllData().size();
+        for (int i = 0; i < size; i++) {
+            ProjectItemBean itemBean = myProjectAdapter.getDataByPosition(i);
+            if (itemBean != null && projectId.equals(itemBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据项目id移除对应的行
+     */
+    private void removeProject(String projectId) {
+        // Only the first row with a matching id is removed.
+        int position = findProjectPosition(projectId);
+        if (position >= 0) {
+            myProjectAdapter.remove(position);
+            myProjectAdapter.notifyDataSetChanged();
+        }
+        // Reports the count even when no row matched, so the refresh state still ends. The list
+        // switches to its empty state when the count reaches 0.
+        successAfter(myProjectAdapter.getItemCount());
+    }
+
+    /**
      * 是否是施工中状态
      */
-    private boolean isConstructiob() {
-        // Reads the row that onItemClick just stored in finishPosition.
-        ProjectItemBean projectItemBean = myProjectAdapter.getDataByPosition(finishPosition);
+    private boolean isConstructiob(ProjectItemBean projectItemBean) {
         WorkerProjectStatusEnum statusEnums = WorkerProjectStatusEnum.getEnum(projectItemBean.getStatus());
         return statusEnums == WorkerProjectStatusEnum.UNDER_CONSTRUCTION;
     }
 
     @Override
     public void finishSuc(Object data) {
-        // Drops the finished row and reports the remaining count, so the list switches to its
-        // empty state when it reaches 0.
-        myProjectAdapter.remove(finishPosition);
-        myProjectAdapter.notifyDataSetChanged();
-        successAfter(myProjectAdapter.getItemCount());
+        String finishedId = finishingId;
+        finishingId = null;
+        if (finishedId == null) {
+            // An error already released the id, so the finished row is unknown: reload the list.
+            startRefresh();
+            return;
+        }
+        removeProject(finishedId);
     }
 
     @Override
@@ -176,11 +221,17 @@
      */
     @Override
     public void getContractSuc(ContractBean contractBean) {
+        // Nothing to finish when an error released the id or the project has left this list.
+        if (findProjectPosition(finishingId) < 0) {
+            finishingId = null;
+            return;
+        }
         // Finishes directly when nothing needs signing; otherwise it asks the worker to sign first
-        // and does not finish.
+        // and ends this attempt, so finishing needs a new tap after signing.
         if (isSign(contractBean)) {
-            getPresenter().finishProject(myProjectAdapter.getDataByPosition(finishPosition).getId());
+            getPresenter().finishProject(finishingId);
         } else {
+            finishingId = null;
             hintAndSign(contractBean, "当前订单需要签订施工合同，是否立即签订合同？");
         }
     }
@@ -240,6 +291,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The message does not tell which request failed, so any error releases the finish.
+        finishingId = null;
         // This exact message is treated as an empty result rather than an error: the list is
         // cleared and reported as 0 without a toast.
         if (msg != null && msg.equals("暂无数据")) {
@@ -277,19 +330,7 @@
 
         }
 
-        List<ProjectItemBean> allData = myProjectAdapter.getAllData();
-        // Only the first row with a matching id is removed, and the loop stops right after the
-        // removal.
-        for (ProjectItemBean itemBean : allData) {
-            if (itemBean.getId().equals(complete.getId())) {
-                int parentPosition = myProjectAdapter.getParentPosition(itemBean);
-                myProjectAdapter.remove(parentPosition);
-                myProjectAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        // Reports the count even when no row matched, so the refresh state still ends.
-        successAfter(myProjectAdapter.getItemCount());
+        removeProject(complete.getId());
     }
 
 
